The phone field's own-number prefill misjudges what counts as user input. Tapping into a field that holds only "+44" blocks the prefill, while a number the user deleted comes back after the activity is recreated. A text the caller sets after first composition can be overwritten, and a blank own number wipes the prefix and uses up the single fill. Only real text changes, including clearing the field, should count as edits, and that choice should survive recreation. Only an empty field or a bare prefix may be filled, never with a blank number, and the cursor should end up after the number.

The phone variant offers the own number once and then leaves the field to the user. The decision rests on a single Boolean, wasModified, which is computed from value on first composition and set to true later by the change handler or by the fill itself. The rule is reasonable, but the flag is set from the wrong signals and it does not live long enough.

The first problem is in the change handler. It sets wasModified whenever it.text is not empty. The field works with TextFieldValue, which carries the selection as well as the text, so BasicTextField also calls the handler when only the cursor moves. A field that holds "+44" therefore becomes modified as soon as somebody taps into it and the selection changes, even though no character is different.

The same condition also errs in the other direction. If "+44" is deleted in one step, with no selection change reported beforehand, the handler receives an empty text and does not set the flag, so a number that arrives afterwards still fills the field. Deleting the same prefix one character at a time passes through "+4", which is not empty, and does set the flag. Two ways of clearing the field should not have different results.

The second problem is lifetime. The flag is held in remember, so it is lost when the activity is recreated, and the initial expression then computes it again from value. If the user has deleted the prefilled number, value is empty, the flag starts as false, and the next emission puts back the number that was just removed. A short start such as "+4" suffers in the same way, because it looks like a bare prefix.

The third problem is that the effect looks only at the flag and never at the text it is about to replace. Later changes to value do not recompute the flag, as the existing comment says. If the caller starts with an empty value and supplies "0151 234" a moment later, wasModified is still false, and an own number that arrives after that overwrites the caller's text.

Finally, the effect checks the own number only for null. If the flow ever emits an empty string, the effect sends an empty TextFieldValue, which removes the "+44" prefix, and then sets the flag so that a real number can no longer be filled in. I do not know whether the view model emits blanks, but ignoring them costs nothing, and a blank is never a useful thing to offer.

I want to put these rules into one small holder, OwnNumberFillState, instead of adding more conditions to the composable. It answers two questions: whether an input event was an edit, and whether there is something to fill in right now. The test for an empty text or a bare prefix is then needed in three situations, namely at the start, after an edit and just before the fill, so it becomes a function of its own with the same limits as today. A text that consists only of spaces still counts as modified, and a trimmed text that starts with "+" still counts as a bare prefix up to a length of 4.

The obvious remedy for the lifetime problem is to switch the existing Boolean to rememberSaveable, but that would break a case that works now. After a fill the flag is true. If the caller keeps value in plain remember, recreation gives an empty value together with a restored true flag, and the number would not be offered again. I therefore save only whether the user's last edit left the text empty or as a bare prefix. In every other case the new state is derived from value, exactly as it is now. This also keeps the typed number itself out of the saved state.

Take value "+44" and the own number "+447700900123", with a tap before the number arrives. Under the present lines the handler sees the non-empty text "+44" and sets wasModified, so the effect skips the number. Under the new lines the old and new texts are both "+44", nothing is recorded, and the effect passes on "+447700900123" with the cursor at position 13.

Now take a field that was filled with that number and then cleared, followed by recreation of the activity. At present value.text is empty, so wasModified starts as false and the number returns. With the new lines the deletion is a text change whose result is empty, so leftReplaceable is saved as true. The restored holder starts out as modified, and the field stays empty.

The cursor position belongs to the same fix. TextFieldValue(ownPhoneNumber) leaves the selection at its default, which is position 0. That matters more once a tap no longer prevents the fill, because the number can then arrive while the field has focus, and the next typed digit would land in front of the "+". Passing a TextRange at the length of the number puts the cursor where typing would have left it.

The effect can keep ownPhoneNumber as its only key. The block that runs for a new number comes from the composition in which that number appeared, so the value.text it reads is the current text at that moment. I do not want value as a second key, because the effect would then also run on every keystroke. A text that blocks the fill does not use up the single attempt either, so a later emission can still fill the field if the caller has emptied it by then and the user has changed nothing.

The holder does not need Compose state internally. Nothing that is drawn depends on it; only the effect and the change handler use it, so plain properties are enough. With that, mutableStateOf and remember have no remaining use in the phone variant, and their imports can make way for Saver and rememberSaveable. The signature of TitlePillPhoneAutofillTextField stays the same, so callers compile as before.

Tests can work on the holder directly, which is why I make it internal. They should pin that an unchanged "+44" still allows the fill, that a change from "+44" to an empty text prevents it, that a blank number returns null and leaves a later real number usable, that a current text of "0151 234" is not replaced, and that a second call after a fill returns null. A compose test with state restoration is worth having for the deleted number, and also for a caller that loses its value, where the number should be offered again.

@@ -1,8 +1,9 @@
 /*
  * Draws a text field whose title sits in a small pill overlapping its top edge, plus a phone
  * variant that fills in a known number once. The phone variant collects ownMobilePhoneNumber from
- * a Koin-provided view model as Compose state. It tracks whether the user has typed anything and
- * pushes the number through onValueChange only while the field is unmodified. Both functions draw
+ * a Koin-provided view model as Compose state. OwnNumberFillState tracks whether the user has
+ * changed the text, and the number goes through onValueChange only while the user has not done so
+ * and the field is still empty or holds a bare country code prefix. Both functions draw
  * through TitlePillTextField, which stacks the pill above an undecorated BasicTextField.
  */
 package com.fenlavel.chat.booper.connect.ui
@@ -22,8 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -65,8 +67,69 @@
 }
 
 /**
- * Single-line phone field that offers the view model's number until the user edits it; the caller
- * keeps ownership of value and onValueChange.
+ * True for a text that the own number may replace: an empty one or a bare country code prefix.
+ * "+44" (trimmed length 3) is replaceable, while "+4477" (length 5) or "0151" is not.
+ */
+private fun isReplaceableByOwnNumber(text: String): Boolean {
+    val trimmed = text.trim()
+    return text.isEmpty() || (trimmed.startsWith("+") && trimmed.length <= 4)
+}
+
+/**
+ * Decides whether the own number may still be filled into a phone field. The number is handed out
+ * at most once, and never after the user has changed the text.
+ */
+internal class OwnNumberFillState(
+    initialText: String,
+    wasLeftReplaceable: Boolean = false,
+) {
+    /**
+     * True if the user's last edit left the field empty or with a bare prefix. Such a text looks
+     * untouched after recreation, so this is the one fact that has to be saved.
+     */
+    var leftReplaceable = wasLeftReplaceable
+        private set
+
+    private var wasModified = wasLeftReplaceable || !isReplaceableByOwnNumber(initialText)
+
+    /**
+     * Records an edit. Cursor movements are reported with an unchanged text and do not count,
+     * while clearing the field does.
+     */
+    fun onUserInput(oldText: String, newText: String) {
+        if (newText == oldText) {
+            return
+        }
+        wasModified = true
+        leftReplaceable = isReplaceableByOwnNumber(newText)
+    }
+
+    /**
+     * Returns the value to fill in, with the cursor behind the number, or null if the field has to
+     * stay as it is. A null result does not use up the single fill.
+     */
+    fun takeFill(ownNumber: String?, currentText: String): TextFieldValue? {
+        if (wasModified || ownNumber.isNullOrBlank() || !isReplaceableByOwnNumber(currentText)) {
+            return null
+        }
+        wasModified = true
+        return TextFieldValue(ownNumber, TextRange(ownNumber.length))
+    }
+}
+
+/**
+ * Saves only leftReplaceable. Everything else is derived again from currentText, so a caller that
+ * lost its value on recreation is offered the number again.
+ */
+private fun ownNumberFillStateSaver(currentText: String) = Saver<OwnNumberFillState, Boolean>(
+    save = { it.leftReplaceable },
+    restore = { OwnNumberFillState(currentText, it) }
+)
+
+/**
+ * Single-line phone field that offers the view model's number until the user changes the text; the
+ * caller keeps ownership of value and onValueChange. A number the user has deleted does not come
+ * back when the activity is recreated.
  */
 @Composable
 fun TitlePillPhoneAutofillTextField(
@@ -80,28 +143,20 @@
 ) {
     val accountAutofillViewModel: AccountAutoFillViewModel = koinViewModel()
     // A bare country code prefix does not count as user input, so the own number may still be filled in.
-    val wasModified = remember {
-        // This is computed once, on first composition: "+44" (trimmed length 3) counts as
-        // unmodified, while "+4477" (length 5) or "0151" counts as modified. Later changes to
-        // value never recompute it.
-        mutableStateOf(
-            value.text.isNotEmpty() &&
-                    !(value.text.trim()
-                        .startsWith("+") && value.text.trim().length <= 4)
-        )
+    // Nothing is drawn from this state, only the effect and the change handler below use it.
+    val fillState = rememberSaveable(saver = ownNumberFillStateSaver(value.text)) {
+        OwnNumberFillState(value.text)
     }
     // This stays null until the flow emits, and while it is null the effect below does nothing.
     val ownPhoneNumber = accountAutofillViewModel.ownMobilePhoneNumber.collectAsState(null).value
 
 
-    // The effect reruns whenever the collected number changes. Setting wasModified afterwards
-    // makes the fill happen at most once while this call stays in composition, so a later emission
-    // cannot overwrite what is shown.
+    // The effect reruns whenever the collected number changes. It passes the current text along,
+    // because the caller may have set a value since the first composition. takeFill returns a value
+    // at most once while this call stays in composition, so a later emission cannot overwrite what
+    // is shown.
     LaunchedEffect(ownPhoneNumber) {
-        if (ownPhoneNumber != null && !wasModified.value) {
-            onValueChange(TextFieldValue(ownPhoneNumber))
-            wasModified.value = true
-        }
+        fillState.takeFill(ownPhoneNumber, value.text)?.let(onValueChange)
     }
 
 
@@ -109,9 +164,7 @@
         title = title,
         value = value,
         onValueChange = {
-            if (it.text.isNotEmpty()) {
-                wasModified.value = true
-            }
+            fillState.onUserInput(oldText = value.text, newText = it.text)
             onValueChange(it)
         },
         enabled = enabled,
